Confirming the ad placement location too early wipes the saved location. Until the first position fix arrives, the location screen shows no address. Tapping confirm in that window saves empty longitude, latitude and city under the release keys and closes the screen, so the publishing page gets an empty location and any earlier choice is overwritten. The screen should show that it is still locating. Confirming before a position is known should be refused with a short message, and the screen should stay open so the user can try again once the address appears.

Right now the activity starts a LocationClient in onCreate and keeps `latitude`, `longitude` and `city` as empty strings until `onReceiveLocation` gets a non-null location. The confirm branch of `onClick` does not check whether that has happened. It always writes `releaseLo`, `releaseLa`, `releaseRange` and `releaseCity` through `PreferencesUtils.putString` and then calls `finish()`. The header comment says so openly: "Until the first fix arrives, confirming saves empty strings." That is the gap. Nothing on screen tells the user a fix is still pending, and nothing stops the write.

The result is more than a missing value. `putString` overwrites whatever was stored before. A user who picked a location earlier, reopens this screen and taps confirm straight away loses the earlier coordinates and city. The publishing page, which opens this screen through an intent, then reads empty strings back. The address text also stays blank until the first callback, so the user has no reason to wait.

I want the screen to do two things. It should say it is locating while no fix has arrived. It should refuse to confirm until one has. The cleanest signal is a boolean field, `located`, that starts false and is set true inside the non-null branch of the listener, next to where the three strings are assigned. I could test `latitude.length() == 0` instead. But that would make the rule depend on the value of the empty-string initialisers, and a separate flag says directly what it means. The flag is never set back to false. A later null location already leaves the previous values and address text alone, so once a fix exists, the saved values stay valid.

For the refusal I considered disabling the ensure button until the first fix and enabling it from the listener. That gives no explanation, and a disabled button looks broken when the fix is slow. So the button stays clickable. When `located` is false, the confirm branch shows a short Toast saying location is still in progress and breaks out of the switch before any `putString` or `finish()`. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. The back arrow and cancel button keep their current behaviour and just finish.

For feedback while waiting, onCreate sets the address text to a "locating, please wait" string right after `addressText` is looked up. The first non-null fix replaces it through the existing `addressText.setText(location.getAddrStr())` call, so nothing else has to change there. The file has no string resources for this that I know of. The other user-facing text in this screen probably comes from the layout, so I use short Chinese literals to match the language of the existing class comment.

Take a concrete case. The user opens the screen, types 5 into the range field and taps confirm before any callback. Today that stores `releaseLo` = "", `releaseLa` = "", `releaseRange` = "5" and `releaseCity` = "", and the screen closes. Afterwards the user sees the Toast, no preference is written, the typed range is still in the field, and the screen stays open. Now say a location arrives with latitude 39.9, longitude 116.4 and city "北京市", and the user then confirms with the same range. The present code and the new code behave the same here. `releaseLo` = "116.4", `releaseLa` = "39.9", `releaseRange` = "5" and `releaseCity` = "北京市" are saved and the activity finishes. The numbers keep the string form they get from concatenation with "", so the stored format does not change.

There are some edge cases. A location that arrives but whose `getCity()` returns null still sets `located`, and the city is saved as before. I am not changing that, because it belongs to a different question than the timing of confirm. The range is still saved as raw text without a numeric check. That is a separate gap, and I leave its comment as it is. If the location service never delivers a fix, the user can only back out or cancel. That is better than saving empty data, and it matches what the placeholder text tells them.

Some comments have to change with the behaviour. The header's last sentence becomes false, so it should say that confirming is refused until the first fix arrives. The field comment about the strings staying empty is still true, and the new flag gets its own short comment. The remark in onCreate that later fixes overwrite the values confirm will save stays accurate.

The one caller that matters is the Robolectric test, which builds the activity with `setup()`. Building it still works. The placeholder text is set before the client starts, and nothing in onCreate depends on a fix. If that test clicks confirm without delivering a location first and expects the preferences to be written, it will now see them untouched. That difference is exactly what this task asks for. Whether the test does that still has to be checked.

A test should pin down three things. Confirming with no fix writes none of the four release keys and does not finish the activity. The address text shows the locating message right after setup. After a location is delivered to the registered listener, confirming writes the expected strings and finishes. Delivering a location in the test probably means capturing the listener passed to `registerLocationListener` or using a shadow for the client. How best to do that under Robolectric still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Gets the current position from a LocationClient and shows its address. On confirm, it saves the
  * last fix's longitude, latitude and city together with the typed range to preferences, under the
- * "release" keys. Until the first fix arrives, confirming saves empty strings.
+ * "release" keys. Until the first fix arrives, the address shows a locating message and confirming
+ * is refused with a short notice, so empty values never overwrite the saved location.
  */
 package com.sylarex.advert.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,6 +37,11 @@
 	private String latitude = "";
 	private String longitude = "";
 	private String city = "";
+	/**
+	 * Becomes true once onReceiveLocation gets a non-null location. Confirming is refused until
+	 * then, because the values above would still be empty.
+	 */
+	private boolean located = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
 		setContentView(R.layout.map_main);
 		mContext = this;
 		addressText = (TextView) findViewById(R.id.conaddress);
+		// Shown until the first fix replaces it with the address.
+		addressText.setText("正在定位，请稍候...");
 		rangeText = (EditText) findViewById(R.id.map_range);
 		ImageView backImageView = (ImageView) findViewById(R.id.point_back);
 		Button ensureButton = (Button) findViewById(R.id.map_ensure);
@@ -62,6 +71,7 @@
 					latitude = location.getLatitude() + "";
 					longitude = location.getLongitude() + "";
 					city = location.getCity();
+					located = true;
 					addressText.setText(location.getAddrStr());
 				}
 			}
@@ -75,6 +85,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.map_ensure:
+			if (!located) {
+				// Without a fix the coordinates and city are still empty; saving them would
+				// overwrite the release location that was chosen before.
+				Toast.makeText(mContext, "正在定位，请稍候再确定", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			PreferencesUtils.putString(mContext, "releaseLo", longitude);
 			PreferencesUtils.putString(mContext, "releaseLa", latitude);
 			// The range is saved as raw text without checking that it is a number.
